Let the owner of a counting button control and observe the end of the countdown. Today, once a countdown starts, the button stays hidden until the full time has run out. If the reason for the wait disappears early, say because a request failed and the user should retry, the screen has no way to bring the button back, and it is never told when the wait is over. We want to be able to end a running countdown at once, and to be notified when one ends, including whether it ran its full length. Existing callers must see no difference.

startCounting hides the button and starts a CountDownTimer for countingTime seconds. The only code that makes the button visible again sits in the timer's onFinish, which sets buttonView to VISIBLE and countingText to INVISIBLE. The timer is held in a private field, so a screen using this widget can start a wait but cannot end it. The one callback next to this behaviour, onButtonClick, reports clicks and says nothing about the countdown.

The nearest thing to a workaround is calling startCounting again, and that goes the wrong way: it cancels the running timer and builds a new one of full length. Setting the visibility from outside doesn't help either, because buttonView is managed inside the class and the timer would still be running. The widget itself has to offer the early end, since only it knows both the timer and the two views that must change together.

I add a public stopCounting and a nullable callback, onCountingEnd, in the same style as onButtonClick. The callback takes a Boolean: true when the time ran out, false when the countdown was stopped. A single callback with a flag suits this better than two separate ones, because most owners probably want to do the same thing in both cases, and those that care can branch. While it is null nothing extra happens, so code that only calls startCounting gets the same visibility changes at the same moment.

Both ways of ending should leave the view in the same state, so I move the two visibility lines out of onFinish into a private endCounting that takes the flag. onFinish calls it with true, stopCounting cancels the timer and calls it with false. Calling the timer's onFinish directly from stopCounting would also restore the views, but then the flag would always claim a full run, and the timer's own callback would be serving two meanings.

Order matters inside endCounting. It clears countDownTimer first, then restores the views, and invokes the callback last. An owner may well call startCounting from the callback to begin another round; with this order the new timer is stored after the old one has been forgotten, and the button is hidden again after it was shown. If I cleared the field after the callback, I would throw away the reference to the new timer, and a later stopCounting would have nothing to cancel. Clearing the field also gives stopCounting a simple test for idleness: a null timer means there is nothing to stop, so it returns without touching the views or reporting anything. A second stop in a row is therefore harmless.

Restarting is the case that needs a decision. When startCounting replaces a running countdown, the button remains hidden and the wait simply begins again, so I don't report an end for the replaced timer. An owner would otherwise hear that the wait is over while the button is still gone. I say so in the callback's documentation and beside the cancel call, and I correct the two comments that name onFinish as the only thing that brings the button back.

Take countingTime set to 30 and a request that fails five seconds in. At present the button stays hidden for about 25 more seconds and the owner hears nothing at the end. With the change, calling stopCounting at that point shows the button immediately, hides the count text and invokes onCountingEnd with false; the cancelled timer does not fire later. If nobody stops it, the button returns after the 30 seconds as now, and the callback receives true.

Tests should pin down that a full run reports true exactly once with the button visible, that stopping midway reports false and no later true follows, and that stopping while idle reports nothing. Two more are worth having: a restart during a countdown yields one report only, and calling startCounting from inside the callback leaves the button hidden with a countdown that can still be stopped.

@@ -4,7 +4,8 @@
  * attributes are read in init before anything is inflated, so the button layout, countdown length
  * and text style come from the styleable set or from the defaults declared below. Each
  * startCounting call builds a fresh CountDownTimer. Its onTick writes the seconds left into the
- * text view only when shouldShowCountDownText is true, and its onFinish brings the button back.
+ * text view only when shouldShowCountDownText is true. The button comes back when the time runs
+ * out or when stopCounting is called, and onCountingEnd tells the owner which of the two it was.
  */
 package com.nordelor.jz.skeleton.ui.widget
 
@@ -33,6 +34,13 @@
      * Called on each click of the inflated button view; while null, clicks do nothing.
      */
     var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Called when a countdown has ended and the button is visible again: with true when the time
+     * ran out, with false when stopCounting ended it early. A countdown that is replaced by another
+     * startCounting call is not reported, because the button stays hidden then.
+     */
+    var onCountingEnd: ((completed: Boolean) -> Unit)? = null
 
     /**
      * This and textSize are applied to the count text only once, in init, so assigning them after
@@ -116,7 +124,7 @@
 
     fun startCounting() {
         // Cancels any running countdown, so a second call restarts from countingTime instead of
-        // running two timers at once.
+        // running two timers at once. The wait goes on, so onCountingEnd is not called here.
         countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(countingTime * 1000L, 1000) {
@@ -128,12 +136,11 @@
             }
 
             override fun onFinish() {
-                buttonView?.visibility = VISIBLE
-                countingText?.visibility = View.INVISIBLE
+                endCounting(completed = true)
             }
 
         }
-        // The button stays hidden until onFinish, whether or not the count text is shown.
+        // The button stays hidden until endCounting, whether or not the count text is shown.
         buttonView?.visibility = View.INVISIBLE
         if (shouldShowCountDownText) {
             // Shows the full count at once, before the first tick arrives.
@@ -142,4 +149,23 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Ends the running countdown at once: the button comes back and the count text is hidden, just
+     * as when the time runs out. Does nothing while no countdown is running.
+     */
+    fun stopCounting() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        endCounting(completed = false)
+    }
+
+    private fun endCounting(completed: Boolean) {
+        // Forgotten before the callback runs, so that the callback may call startCounting again
+        // without losing the new timer.
+        countDownTimer = null
+        buttonView?.visibility = View.VISIBLE
+        countingText?.visibility = View.INVISIBLE
+        onCountingEnd?.invoke(completed)
+    }
 }
